Callers can learn whether the current process is a mini-game process, but not which one, though both "com.app:minigame" and "com.app:minigame2" count as matches. Let them also obtain what follows the ":minigame" marker, so per-process work can tell these processes apart. The existing yes/no answers must not change.

The check on the process name ends in `processName.contains(":minigame")`, and the comment above it says outright that "com.app:minigame" and "com.app:minigame2" both match. The boolean therefore throws away the one piece that separates them. Code that wants separate state for each mini-game process would have to find the name itself and cut it up with its own copy of the marker, although `getCurProcessName` here already supplies that name and is private.

I add a public method that returns the text after the marker as a String. An int index looks tempting, but nothing here promises that the tail is a number, so I would have to invent a value for a tail that does not parse. Making `getCurProcessName` public is the other option, but it would leave every caller to repeat the marker and the substring arithmetic. The marker moves into one constant used by both the check and the new method, so the match and the cut cannot drift apart.

For "com.app:minigame2" the present check gives true and nothing more. It still gives true, and the new method finds the marker at index 7, skips its 9 characters and returns "2". For "com.app:minigame" the check is also true and the method returns an empty string. For "com.app" the check stays false and the method returns null. Empty and null thus mean different things, the unnumbered mini-game process and no mini-game process at all, and the Javadoc has to say so.

A null context gives null before any lookup, and a name that could not be found gives null too, because the check rejects a null name. The method relies on `isMiniappProcess` for the decision, so the `indexOf` call always finds the marker when it is reached. Tests should pin down the three names above plus the null context, and should confirm that the boolean results are the same as before.

@@ -21,6 +21,10 @@
 public class MiniGameProcessUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MiniGameProcessUtil.class.getSimpleName();
+    /**
+     * Marks a mini-game process name; whatever follows it tells such processes apart.
+     */
+    private static final String MINI_GAME_PROCESS_MARKER = ":minigame";
     /**
      * Cached process name; an empty or null value makes getCurProcessName look it up again.
      */
@@ -62,7 +66,23 @@
         }
         // Example: "com.app:minigame" and "com.app:minigame2" both match, while the main process
         // "com.app" does not; the context argument is not used.
-        return null != processName && processName.contains(":minigame");
+        return null != processName && processName.contains(MINI_GAME_PROCESS_MARKER);
+    }
+
+    /**
+     * Returns what follows ":minigame" in the current process name: "2" for "com.app:minigame2",
+     * an empty string for "com.app:minigame". Null means that this is not a mini-game process,
+     * that its name could not be found, or that the context is null.
+     */
+    public static String getMiniAppProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurProcessName(context);
+        if (!isMiniappProcess(context, processName)) {
+            return null;
+        }
+        return processName.substring(processName.indexOf(MINI_GAME_PROCESS_MARKER) + MINI_GAME_PROCESS_MARKER.length());
     }
 
     private static String getCurProcessName(Context context) {
